The search text for a contact joins the name words in one order only: first name, last name, middle name. Someone who types a full name the usual way, with the middle name before the last name, or who starts with the last name, finds no joined form to match. Contacts should be findable by first-middle-last and last-first-middle as well. Every form indexed today must stay, in its present order and ahead of the new ones. Each name form should appear only once, including for contacts with a missing name part, whose words are currently repeated.

The name half of the search text starts from one string: first name, last name, middle name, each followed by a space. That string is split on spaces, and for every word the code writes that word glued to all the words after it. The result lets a search begin at any word, but only if the remaining words follow in that same first-last-middle sequence. Nothing else is written for names, so the sequence chosen at the top decides which full names can be matched.

That sequence is an odd one to be the only choice. Take first name "Anna", middle name "Kim" and last name "Lee". The present lines produce "AnnaLeeKim LeeKim Kim ". A query whose spaces are removed finds "AnnaLee" at the start of the first token, which is good. But the full name as it is normally written, "AnnaKimLee", is nowhere in the text, and neither is "LeeAnna", which is what a person gets by typing the last name first, as many address books sort it.

There is a smaller flaw in the same loop. A missing part becomes an empty string, and the split keeps empty pieces unless they are trailing. With no first name and last name "Lee" the words are an empty one and "Lee", so the output is "Lee Lee ". With "Anna" and "Kim" but no last name, the empty piece sits in the middle and the output is "AnnaKim Kim Kim ". It is harmless for matching, but it is pure repetition, and indexing more orders would multiply it.

So I want to run the same tail-building over three orders: first-last-middle, first-middle-last and last-first-middle. The first is today's order and goes first, so its forms keep their relative positions at the front of the name section. The joining moves into a small helper that takes the name parts in a given order, splits each part into words, skips empty ones and records each joined tail. Splitting part by part yields the same non-empty words as splitting the combined string, since the parts were separated by a space anyway.

The forms go into a LinkedHashSet before they reach the builder. The orders overlap heavily: two of them end in the middle name, and with no middle name the first two are identical. A plain append would write those forms again and again. The insertion-ordered set drops repeats while keeping the sequence predictable, which matters for anyone comparing the output as a string. It compares the words before lowercasing, so two forms that differ only in case can both survive; that costs a few characters and nothing else.

I considered simply switching the one order to first-middle-last. That would fix the full name but lose "AnnaLee" as a joined form for anyone with a middle name, which works today. Indexing every permutation goes too far the other way: three parts have six orders, and those that open with the middle name or put it between last and first are not how people type names. Three orders cover the real habits, and the text grows by at most three forms per name word.

Working the example through, "Anna", "Kim", "Lee" now gives "AnnaLeeKim LeeKim Kim AnnaKimLee KimLee Lee LeeAnnaKim AnnaKim ". The last order also yields "Kim", which the set already holds. For "Anna Lee" without a middle name, today's "AnnaLee Lee " becomes "AnnaLee Lee LeeAnna Anna ". The lone last name "Lee" gives "Lee " once. A contact with no name at all still contributes nothing, because no order has any word to start from. A first name of two words, such as "Anna Maria", stays together in every order and is still split into its own tails.

The description at the top of the source speaks only of name words and their joined tails, so it should name the three orders and say that forms do not repeat. ContactOrmLiteStorage holds a provider of this class and probably saves the text, in which case contacts already stored would gain the new forms only when their text is built again. The format stays space-separated tokens, so old and new rows can live side by side.

A test should pin the complete name section for a three-part name, the two-part case where two orders coincide, and contacts missing the first or the last name, checking that no form appears twice. ContactsRepositoryTest builds this class with a provider that returns an empty list, so the same construction would do. Whether any existing assertion there compares the whole text exactly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one lowercased, normalized search string for a contact. It holds the name words and their
- * joined tails, then every tail of each MSISDN followed by that number's alternative forms from
+ * joined tails, in first-last-middle, first-middle-last and last-first-middle order with no form
+ * repeated, then every tail of each MSISDN followed by that number's alternative forms from
  * SearchMsisdnsProvider, then every tail of each raw phone number with non-dialable characters
  * removed. Tokens are separated by single spaces.
  */
@@ -12,6 +13,11 @@
 import com.elrefen.contacts.util.SearchMsisdnsProvider;
 import com.elrefen.messenger.util.StringUtils;
 import com.elrefen.phone.PhoneUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,20 +33,17 @@
 
   public String extractContent(ContactDO contact) {
     StringBuilder builder = new StringBuilder();
-    StringBuffer names = new StringBuffer();
-    // Null name parts become empty strings; split drops the trailing empty pieces, but a missing
-    // first name leaves an empty leading word.
-    names.append(orEmpty(contact.getFirstName())).append(" ").append(
-        orEmpty(contact.getLastName())).append(" ").append(orEmpty(contact.getMiddleName())).append(" ");
+    String first = orEmpty(contact.getFirstName());
+    String last = orEmpty(contact.getLastName());
+    String middle = orEmpty(contact.getMiddleName());
 
-    // Concatenate every word with the words following it, so a search can start at any word
-    String[] words = names.toString().split(" ");
-    // For "Anna Lee Kim" this emits "AnnaLeeKim LeeKim Kim ".
-    for (int i = 0; i < words.length; i++) {
-      for (int j = i; j < words.length; j++) {
-        builder.append(words[j]);
-      }
-      builder.append(" ");
+    // The orders share many forms; the set keeps each one once, in the order it was first seen
+    Set<String> nameForms = new LinkedHashSet<>();
+    collectNameForms(nameForms, first, last, middle);
+    collectNameForms(nameForms, first, middle, last);
+    collectNameForms(nameForms, last, first, middle);
+    for (String form : nameForms) {
+      builder.append(form).append(" ");
     }
     for (ContactPhoneDO contactPhone : contact.getPhones()) {
       contactPhone.getMsisdn().ifPresent(msisdn -> {
@@ -70,6 +73,28 @@
     }
   }
 
+  /**
+   * Adds every word of the name parts joined with the words following it, so a search can start at
+   * any word: "Anna", "Lee", "Kim" gives "AnnaLeeKim", "LeeKim" and "Kim". Empty parts are skipped.
+   */
+  private void collectNameForms(Set<String> forms, String... parts) {
+    List<String> words = new ArrayList<>();
+    for (String part : parts) {
+      for (String word : part.split(" ")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    for (int i = 0; i < words.size(); i++) {
+      StringBuilder form = new StringBuilder();
+      for (String word : words.subList(i, words.size())) {
+        form.append(word);
+      }
+      forms.add(form.toString());
+    }
+  }
+
   public final String orEmpty(String value) {
     return value == null ? "" : value;
   }
